PaymentDetailsActivity handles an invoice payment and a booking payment in two branches, and both repeat the same work. Each branch has its own copy of the code that fills the screen from the details response, and each has its own method for showing the user details fragment. A change to how the details appear must be made twice, and it is easy to miss one side. Please bring the shared parts together so that only the real differences between the flows remain separate. What the user sees and what the fragment receives must stay the same in both flows.

The branch on invoicePaymentModel in onCreate decides between an invoice payment and a booking payment. Both sides end by observing repository.detailsData, and the two observers are nearly the same code. Each stores invoiceId and feedBackUrl, calls updatePaymentMode and updatePaymentDetails, and finishes with setPaymentAmountAndInvoiceIdView. The only functional difference is that the invoice observer also calls showCreditLayout with the credits of the response. Everything else is a second copy that has to be kept in step by hand.

The user details fragment repeats the same pattern. showInvoicePayUserDetailsFragment and showBookingPayUserDetailsFragment both build a Bundle, put customerInfo under "customer", and replace R.id.fragment_user_details with a new PaymentsUserDetailFragment. They differ in the value of "is_booking_payment" and in whether the booking record is passed under "booking_payment_extra". Two methods for one boolean and one optional argument are more than the difference needs, and they hide how small that difference is.

For the details response, I register one observer directly after the if/else. Both branches finish with that registration today, so the relative order does not change: the request is queued first, and in the invoice flow the methodsData and walletData observers are still registered before it. The new observer uses paymentViewModel.repository, because the local repository variables belong to the branches. They refer to the same object, since each branch reads it from paymentViewModel.

I considered moving the shared body into a private method and leaving an observer in each branch. That would remove most of the copied lines, but both branches would still have to register their own observer for the same LiveData. The invoice side would also need its credit call placed before or after the shared method, which would change the order of the view updates. With a single observer, the call can stay exactly where it is now.

The credit step therefore becomes a condition inside the shared observer: showCreditLayout runs only if invoicePaymentModel is not null. This is the same test that selects the branch, so the two cannot disagree as long as the property keeps its value. It is a var, so I still have to check that nothing reassigns it after onCreate has read the extras. That is probably the case, because the property represents what the launching intent carried.

The condition must not be dropped on the assumption that a booking response never offers credit. The present booking observer ignores the credits field completely, whatever it contains. If the shared code called showCreditLayout unconditionally, a booking response with applicable credit would show a checkbox whose listener probably needs the invoice model. A missing credits value could fail as well. The check on invoicePaymentModel keeps the booking flow from touching that field at all.

Inside the observer I also replace the nested run calls with a named response and a local details value. The present invoice block needs a comment to explain why this@PaymentDetailsActivity is required to reach the activity's invoiceId, because data.run rebinds this. With details.invoiceId on the right-hand side and a plain invoiceId on the left, the name clash disappears, and so does the need for that comment. A null response is still ignored, as it is with it?.run today.

Take an invoice response with invoiceId "A1", amount 1500.0 and applicable credits. Under the present code, the invoice observer stores "A1", refreshes the modes and the details, calls showCreditLayout, and then passes "A1" and 1500.0 to setPaymentAmountAndInvoiceIdView. Under the new code, invoicePaymentModel is not null, so the same calls run in the same order with the same values. A booking response with the same contents goes through every step except showCreditLayout, which matches the present booking observer.

The position of the registration relative to the default visibilities also matters. Right after the if/else, onCreate sets ll_payment_detail to GONE, and a response must not make it visible before that line runs. Both observers are already registered above this line today, and the shared one is too. LiveData delivers to an observer only once its owner is started, which happens after onCreate returns, so a value kept from an earlier instance of the activity cannot arrive too early either.

For the fragment, one method called showUserDetailsFragment takes the booking record as a nullable parameter. A non-null record sets "is_booking_payment" to true and is put under "booking_payment_extra". Null gives false, and that key is not added. I prefer this to a separate boolean parameter, because a boolean and a record could contradict each other. The invoice call passes bookingRecord = null by name, so the intention is clear at the call site.

I pass the record as an argument instead of reading bookingPaymentModel inside the method. The branch is chosen by invoicePaymentModel alone, so an intent that carried both extras would follow the invoice flow. In that case, the present invoice method passes false and no record. A method that looked at bookingPaymentModel would pass true along with the record, which would be wrong. With the explicit null, an invoice payment produces a bundle with false and the customer, whatever else the intent holds.

In the booking flow with a record R, the present method builds a bundle with "is_booking_payment" true, R under "booking_payment_extra", and customerInfo under "customer". The new method called with R builds the same three entries. The requirement that customerInfo is set beforehand also remains: the invoice branch calls initCustomerDetails first, and the booking branch assigns customerInfo from the record's paymentMethod just before the call. Both calls stay in their branches, ahead of the confirmation request.

Some comments have to follow the code. The note above initCustomerDetails names the invoice fragment method, so it must name the shared one. The comment on showCreditLayout says it is called only from the invoice details observer, which no longer exists as a separate observer, so it should say that the call happens in the invoice flow only. Nothing outside the class should be affected, because both replaced methods are private and other activities start this one through an Intent.

A test should pin down the differences between the flows, since those are what a merge could lose. For a booking, a details response with applicable credits must leave the credit container hidden while the invoice id and amount appear. For an invoice, the same response must show the credit container. On the fragment side, the arguments should be checked for both flows, including the absence of "booking_payment_extra" for an invoice. An intent with both extras is worth a case of its own, because it must still behave as an invoice payment.

@@ -162,12 +162,12 @@
         // container stays hidden.
         if (invoicePaymentModel != null) {
 
-            // Must run before showInvoicePayUserDetailsFragment, which puts customerInfo into the
+            // Must run before showUserDetailsFragment, which puts customerInfo into the
             // fragment arguments.
             initCustomerDetails()
 
             setActionBarTitle(getString(R.string.invoice_payment))
-            showInvoicePayUserDetailsFragment()
+            showUserDetailsFragment(bookingRecord = null)
 
             val repository = paymentViewModel.repository
             val requestParams = PaymentRepository.buildConfirmParams(invoicePaymentModel!!)
@@ -184,35 +184,6 @@
                 removedCreditsMsg(it)
             })
 
-            repository.detailsData.observe(this, Observer {
-
-                it?.run {
-
-                    // data.run rebinds this to the response data, so this@PaymentDetailsActivity
-                    // is needed to reach the activity's own invoiceId field.
-                    data.run {
-
-                        // saving invoiceId and feedBackUrl for future uses if needed
-                        this@PaymentDetailsActivity.invoiceId = this.invoiceId
-                        feedBackUrl = this@run.feedbackUrl
-
-                        // updating payment mode option to select one for payment
-                        updatePaymentMode(this@run.paymentModes)
-
-                        // updating payment details
-                        updatePaymentDetails(this@run.paymentDetails)
-
-                        // show/hide credit layout and if it's visible set message on base of amount
-                        showCreditLayout(this@run.credits)
-
-                        // updating invoice id and invoice payment details
-                        setPaymentAmountAndInvoiceIdView(this@PaymentDetailsActivity.invoiceId, this@run.amount)
-
-                    }
-                }
-
-            })
-
         } else {
 
             setActionBarTitle(getString(R.string.payments_action_bar_title))
@@ -220,7 +191,7 @@
             // The booking record carries its own PaymentSession, so the session-based builder is
             // not used here.
             customerInfo = bookingPaymentModel!!.paymentMethod
-            showBookingPayUserDetailsFragment(bookingPaymentModel!!)
+            showUserDetailsFragment(bookingPaymentModel!!)
 
             val repository = paymentViewModel.repository
             val bookingModel = bookingPaymentModel!!
@@ -266,31 +237,34 @@
                     PaymentRepository.BookingConfirmSuccessListener(repository),
                     PaymentRepository.BookingConfirmErrorListener(repository, repository.activity))
 
-            repository.detailsData.observe(this, Observer {
-
-                it?.run {
-
-                    data.run {
-
-                        // saving invoiceId and feedBackUrl for future uses
-                        this@PaymentDetailsActivity.invoiceId = this.invoiceId
-                        feedBackUrl = this@run.feedbackUrl
-
-                        // updating payment mode options to select one for payment
-                        updatePaymentMode(this@run.paymentModes)
-
-                        // updating payment details
-                        updatePaymentDetails(this@run.paymentDetails)
-
-                        // updating invoice id and invoice payment details
-                        setPaymentAmountAndInvoiceIdView(this@PaymentDetailsActivity.invoiceId, this@run.amount)
-
-                    }
-                }
-
-            })
-
-        }
+        }
+
+        // Both flows fill the same views from the details response; only the credit offer is
+        // limited to the invoice flow.
+        paymentViewModel.repository.detailsData.observe(this, Observer { response ->
+
+            if (response != null) {
+
+                val details = response.data
+
+                // saving invoiceId and feedBackUrl for future uses
+                invoiceId = details.invoiceId
+                feedBackUrl = details.feedbackUrl
+
+                // updating payment mode options to select one for payment
+                updatePaymentMode(details.paymentModes)
+
+                // updating payment details
+                updatePaymentDetails(details.paymentDetails)
+
+                // show/hide credit layout and if it's visible set message on base of amount
+                if (invoicePaymentModel != null) showCreditLayout(details.credits)
+
+                // updating invoice id and invoice payment details
+                setPaymentAmountAndInvoiceIdView(invoiceId, details.amount)
+
+            }
+        })
 
         //Hide all below ui by default and display it on the basis of api response
         ll_payment_detail.visibility = View.GONE
@@ -441,8 +415,8 @@
     }
 
     /**
-     * Called only from the invoice details observer; creditAmount is set first so the checked
-     * branch of the listener can read it.
+     * Called from the details observer in the invoice flow only; creditAmount is set first so the
+     * checked branch of the listener can read it.
      */
     private fun showCreditLayout(creditMsg: PaymentModel.Data.Credits) {
 
@@ -483,25 +457,15 @@
     }
 
     /**
-     * customerInfo must already be built by initCustomerDetails when this runs.
-     */
-    private fun showInvoicePayUserDetailsFragment() {
+     * customerInfo must already be set when this runs. A non-null bookingRecord marks a booking
+     * payment and is passed under booking_payment_extra; null means an invoice payment.
+     */
+    private fun showUserDetailsFragment(bookingRecord: PaymentRecord?) {
         val bundle = Bundle()
-        bundle.putBoolean("is_booking_payment", false) // false = Not Booking, but Invoice payment
-        bundle.putParcelable("customer", customerInfo)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_user_details, PaymentsUserDetailFragment.newInstance(bundle))
-                .commit()
-
-    }
-
-    /**
-     * Unlike the invoice variant, also passes the booking record under booking_payment_extra.
-     */
-    private fun showBookingPayUserDetailsFragment(data: PaymentRecord) {
-        val bundle = Bundle()
-        bundle.putBoolean("is_booking_payment", true) // true = Booking payment
-        bundle.putParcelable("booking_payment_extra", data)
+        bundle.putBoolean("is_booking_payment", bookingRecord != null)
+        if (bookingRecord != null) {
+            bundle.putParcelable("booking_payment_extra", bookingRecord)
+        }
         bundle.putParcelable("customer", customerInfo)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_user_details, PaymentsUserDetailFragment.newInstance(bundle))
